The folder search treats everything typed as one contiguous string. A folder called "Road Trip 2023" is not found by "2023 road", and a trailing space can hide a folder that matched a moment earlier. Please let the search find folders whose names contain every typed word, in any order and still ignoring case. Extra spaces should not matter, and a search of only spaces should behave like an empty one. The matched parts of each listed name should stand out, so it is clear why a folder appears, without being confused with the last-played highlight.

The filter lowercases the folder name and the typed text with the default locale, and then asks whether the name contains the text. The text is used exactly as typed, spaces included. That works for a single fragment, but once someone types two words they must be adjacent, in the right order and separated by exactly the same whitespace as in the name.

Take a folder named "Road Trip 2023" and the search "2023 road". Today the check is whether "road trip 2023" contains "2023 road". It does not, so the folder is left out, and if nothing else matches, `tvEmpty` becomes visible. With the new behaviour the search becomes the words "2023" and "road". Both occur in the lowercased name, so the folder is listed.

Whitespace at the ends has a similar effect. A folder named "Road" matches "road", but it drops out when the user types the space before a second word, because "road" does not contain "road " with the space. A search of a single space is not empty according to `TextUtils.isEmpty`, so it currently keeps only names that contain a space. Neither result is useful to someone who is still typing.

So I split the lowercased text at whitespace and discard empty pieces, then require every remaining word to occur in the name. An empty word list takes the branch that restores `allFolders`, which covers both the empty string and a search of spaces only. I use the same word-list check in the background part and in the UI block, because the two must agree on what counts as no search.

I require all words rather than any of them. With any-word matching, each extra word would make the list longer, which is the opposite of what a person narrowing a search expects. Words still match inside longer words, as the current substring check does, so "oad" keeps finding "Road". Anything that matches today still matches: if the whole lowercased text occurs in the name, each of its words does too. The order of results also stays, since the loop still walks `allFolders` and appends.

Matching words in any order makes it less obvious why a row is listed, so the names need to show the matched parts. The obvious choice is a coloured span, but the adapter already highlights the last-played folder, and `onBindViewHolder` picks a text colour for each row. If the whole name matched, a coloured span could make an ordinary folder look like the last-played one, or hide the mark on the real one. Bold plus underline is independent of the text colour, so the two signals can appear together.

The words used for marking have to belong to the list on screen, not to the latest text typed. If `filterFolders` stored them immediately, a row bound while the thread is still working would show marks for a search whose result has not arrived. I therefore store them in the `runOnUiThread` block, after the generation check and next to the assignment of `folderList`. A stale task returns before it reaches either assignment, and the `notifyDataSetChanged` call that follows rebinds the rows with matching data. The field is then written and read only on the UI thread, so it needs no locking.

Marking has one trap. The match is found in the lowercased name, while the span applies to the name as displayed, and lowercasing can change the length. In an English locale "İzmir" has five characters, but its lowercase form has six, because the first letter becomes an "i" followed by a combining dot. Searching for "zmir" finds it at offsets 2 to 5 of the lowercased form, whereas the displayed letters are at 1 to 4. Using the offsets directly would go past the end of a five-element array.

To handle that, I build an array that maps each lowercase offset back to the index of its source character. When the lengths are equal, it is simply the identity. When they differ, I lowercase successively longer prefixes of the name and record which character produced each new offset. For "İzmir" this gives 0, 0, 1, 2, 3, 4, so "zmir" marks characters 1 to 4. The prefix work is quadratic in the name length, but it happens only for such names, and folder names are short.

I considered `indexOf` with `ignoreCase` on the displayed name, which would avoid the mapping. However, it compares characters by different rules from the locale-aware lowercasing that decides whether a folder is listed. A folder could then be listed with nothing marked. Using the same lowercased form for matching and marking keeps the two consistent.

Several words can overlap, for instance "ro" and "road". Rather than merging ranges, I mark characters in a boolean array and turn each unbroken run into one pair of spans. For "Road Trip 2023" and "2023 road", the marked runs are characters 0 to 3 and 10 to 13. With "ro road", the first run is still 0 to 3 and is styled once. Each run needs its own `StyleSpan` and `UnderlineSpan` objects, because setting the same span object again would move it.

The binding line changes only in what it assigns to `folderNameView.text`. While no search is active, the helper returns the plain name, so rows look as they do now. During a search it returns a `SpannableString` with the same characters. The model object itself is not touched, so anything that reads `folderModel.name` still gets the raw string.

`FolderListFragment` passes the typed text to `filterFolders` in one place and an empty string in another. Both calls keep working because the signature does not change, and the empty string still restores the full list and now also clears the marks. `TextUtils` is no longer needed once both emptiness checks look at the word list, so its import goes. The class comment and the `filterFolders` comment should describe the word rule.

Tests should pin down that "2023 road" finds "Road Trip 2023", that "road" and "road " give the same list, that a blank search restores every folder, and that "road rome" does not return a folder containing only one of those words. For marking, I would check the span bounds 0 to 4 and 10 to 14, with exclusive ends, for the first example, and the "İzmir" case with an English default locale. One more test should complete an older search after a newer one and check that the list and the marks both belong to the newer search.

@@ -2,8 +2,9 @@
  * Displays media folders in a RecyclerView as list or grid rows and highlights the folder last
  * played for video or audio. The constructor keeps the full list in allFolders and the displayed
  * list in folderList; both start as the same ArrayList, so sorting it in place reorders both.
- * filterFolders matches names on a background thread and then swaps folderList on the UI thread,
- * where a generation counter drops stale results. Tapping a row opens DetailActivity with the
+ * filterFolders looks for names containing every typed word on a background thread and then swaps
+ * folderList on the UI thread, where a generation counter drops stale results. The matched parts of
+ * each name are shown bold and underlined. Tapping a row opens DetailActivity with the
  * folder's extras, limited to one launch per second, and a long press shows a folder info dialog.
  */
 package adapter
@@ -11,8 +12,12 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.SystemClock
-import android.text.TextUtils
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +47,10 @@
     private var selectedFolderName : String? = ""
     private var lastClickTime: Long = 0
     private var filterGeneration : Int = 0
+
+    // Lowercase words of the search that produced the displayed list; empty while no search is
+    // active. Only the UI thread reads or writes it, together with folderList.
+    private var shownSearchWords : List<String> = emptyList()
 
     private val allFolders: ArrayList<FolderModel>? = folderList
 
@@ -67,6 +76,9 @@
 
 
     /**
+     * Lists the folders whose names contain every word of text, in any order and ignoring case.
+     * Text that is empty or holds only whitespace brings back the full list.
+     *
      * Every call starts a new thread, and tv_no_movie_cat_found is shown only when the resulting
      * list is empty.
      */
@@ -84,12 +96,13 @@
         private val generation = ++filterGeneration
 
         override fun run() {
+            val searchWords = splitSearchWords(text)
             val filteredList = ArrayList<FolderModel>()
-            if (TextUtils.isEmpty(text)) {
+            if (searchWords.isEmpty()) {
                 filteredList.addAll(allFolders!!)
             } else {
                 allFolders?.forEach { folderModel ->
-                    if(folderModel.name.lowercase(Locale.getDefault()).contains(text.lowercase(Locale.getDefault()))){
+                    if(containsAllWords(folderModel.name, searchWords)){
                         filteredList.add(folderModel)
                     }
                 }
@@ -97,7 +110,8 @@
 
             (context as Activity).runOnUiThread {
                 if (generation != filterGeneration) return@runOnUiThread
-                folderList = if (TextUtils.isEmpty(text)) allFolders!! else filteredList
+                folderList = if (searchWords.isEmpty()) allFolders!! else filteredList
+                shownSearchWords = searchWords
                 tvEmpty.visibility = if (folderList?.size == 0) View.VISIBLE else View.GONE
                 notifyDataSetChanged()
             }
@@ -105,6 +119,85 @@
     }
 
 
+
+    /**
+     * Returns the distinct lowercase words of the typed text, or an empty list if it holds none.
+     */
+    private fun splitSearchWords(text: String): List<String> {
+        return text.lowercase(Locale.getDefault())
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    private fun containsAllWords(name: String, searchWords: List<String>): Boolean {
+        val lowerName = name.lowercase(Locale.getDefault())
+        return searchWords.all { lowerName.contains(it) }
+    }
+
+    /**
+     * Returns the name with the matches of the displayed search in bold and underlined. The style
+     * avoids colour, because the text colour already marks the folder last played.
+     */
+    private fun highlightMatches(name: String): CharSequence {
+        if (shownSearchWords.isEmpty()) return name
+
+        val matched = findMatchedChars(name, shownSearchWords)
+        val styledName = SpannableString(name)
+        var start = 0
+        while (start < matched.size) {
+            if (!matched[start]) {
+                start++
+                continue
+            }
+            var end = start + 1
+            while (end < matched.size && matched[end]) {
+                end++
+            }
+            styledName.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            styledName.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = end
+        }
+        return styledName
+    }
+
+    /**
+     * Returns one flag per character of name, set where the character belongs to a search word.
+     */
+    private fun findMatchedChars(name: String, searchWords: List<String>): BooleanArray {
+        val lowerName = name.lowercase(Locale.getDefault())
+        val sourceIndexes = mapToSourceIndexes(name, lowerName)
+        val matched = BooleanArray(name.length)
+        for (word in searchWords) {
+            var start = lowerName.indexOf(word)
+            while (start >= 0) {
+                for (offset in start until start + word.length) {
+                    matched[sourceIndexes[offset]] = true
+                }
+                start = lowerName.indexOf(word, start + word.length)
+            }
+        }
+        return matched
+    }
+
+    /**
+     * Maps each offset in lowerName to the index of the character in name it came from. The two
+     * differ only when lowercasing changes the length, as it does for "İ" in most locales.
+     */
+    private fun mapToSourceIndexes(name: String, lowerName: String): IntArray {
+        val sourceIndexes = IntArray(lowerName.length) { it }
+        if (lowerName.length != name.length) {
+            var offset = 0
+            for (index in name.indices) {
+                val lowerEnd = name.substring(0, index + 1).lowercase(Locale.getDefault()).length
+                while (offset < lowerEnd && offset < sourceIndexes.size) {
+                    sourceIndexes[offset] = index
+                    offset++
+                }
+            }
+        }
+        return sourceIndexes
+    }
 
     private object FolderNameAscComparator : Comparator<FolderModel> {
         override fun compare(leftFolder: FolderModel, rightFolder: FolderModel): Int {
@@ -139,7 +232,7 @@
         // getItemCount returns 0 while folderList is null, so binding only happens once a list is
         // set.
         val folderModel = folderList!![position]
-        viewHolder.folderNameView.text = folderModel.name
+        viewHolder.folderNameView.text = highlightMatches(folderModel.name)
         viewHolder.totalItemView.text = "${folderModel.itemCount} ${context.getString(R.string.media_file)}"
 
         var color = R.color.colorWhite
